The login flow tests leave several paths uncovered. Nothing checks that clicking the agreement box a second time unticks it and blocks the login again. Nothing checks that opening the agreement pages leaves the box alone. Nothing checks that a second login replaces the first one on disk, so that the splash restores the newer account. Nothing checks that a refused login answered after its screen is destroyed stays silent.

The tests also repeat the same click, intent lookup and reflection steps in many places. When no activity was started, they fail with a bare NullPointerException instead of a clear message.

The tests drive the login screen by setting its fields, clicking its views and waiting for the asynchronous answer. Each test repeats the same few moves by hand. It clicks `btn_login_confirm` through `findViewById(...).performClick()`, which appears once per submission. It reads the next started activity with `shadowOf(x).getNextStartedActivity()` and then dereferences `getComponent().getClassName()`. The splash test also clears the memory half of `CacheDoubleStaticUtils` inline, through `getDeclaredField("MEMORY")`. Each new scenario I want needs those same moves, so I first pull them into small private helpers and then build the new cases on top of them.

The clearest gap sits in the comment on `fill`. It explains that a click toggles the agreement box, so a second fill with `tick` true on the same activity unticks it. `loginChecksAndFailureEnvelope` works around that by passing false until its last call. No test checks what happens when a user ticks the box and then clicks it again. For example, `fill(a, "manager", "123456", true)` called twice leaves the box unticked. Pressing login must then show the `warning_login_after_accept_service_agreement` toast, start nothing and store no user. Today that path is only described in a comment, never asserted.

To assert it directly I need to read the box state, not just infer it from the toast. I do this through `android.widget.Checkable`, not a concrete widget class. Anything that toggles on click and carries the `ck_` prefix is almost certainly checkable. Casting to the interface commits the test to nothing more than that. A small `isTicked` helper wraps the cast. With it, the new test first checks that the box starts unticked. The third step of `loginChecksAndFailureEnvelope` already relies on that, because it gets the agreement toast after filling with `tick` false. The new test then checks ticked after one click and unticked after the second.

The agreement links are the second gap. `agreementsOpenWithUrlAndTitle` clicks `tv_user_agreement` and `tv_privacy_policy` and checks the page each one opens. It never looks back at the login screen. The links sit beside the box, and a careless handler could tick it. That would let a user "accept" by merely opening the text. The new case opens both pages through the existing `next(a, UserServiceActivity.class)` base helper. It then checks that the box is still unticked and that a filled form still stops at the agreement toast with nothing started. `next` probably consumes the started intent, so `getNextStartedActivity()` returning null afterwards means the login itself started nothing.

The third gap is about the stored login. `splashUsesCachedLogin` logs in once with "follower", clears memory, and checks that the splash restores that token, account and role 4. It never covers a login that replaces an earlier one. The disk copy could keep the first account while memory holds the second. The app would then look right until a restart. The new case logs in as "follower" through `loginAs` and then as "manager" through the real form. It checks that home was started and the account is "manager". Then it clears memory, starts the splash again, and requires home with account "manager" and the same token the form login produced. Under a stale cache the restored account would read "follower" and the assertion would name the mismatch.

The fourth gap mirrors the last test. `noResultAfterScreenDestroyed` destroys the screen while a correct login is in flight. It then checks that no home screen and no toast came of it. A refused login takes the other branch of the answer handler, the one that turns the backend's error text into a toast. That branch is never exercised against a destroyed screen. The new case fills "wrong" as password, destroys the screen the same way, and uses `loginAs("saler")` as the marker round trip. It then requires `toast()` to be null, nothing started, and the stored user to be "saler". The refusal must also not have cleared or replaced the marker's user.

The refused login's toast text is still needed in only one place, but a name says what it is. I lift the literal that `loginChecksAndFailureEnvelope` waits for into a class constant. That test keeps waiting for exactly the same text, so its check is unchanged. Only the spelling moves.

The intent helper, `startedClassName`, also sharpens the failure mode. Take `loginLandsOnHome` with a backend that finished the screen but started nothing. Today `next` is null, and `next.getComponent()` throws a NullPointerException with no hint of what was expected. With the helper, `assertNotNull("no activity was started", next)` fails first, with that message. When an intent exists, the helper returns the same class name the inline code read. Each `assertEquals(X.class.getName(), ...)` therefore compares exactly what it compared before. It takes `Activity`, so it serves both the login screen and the splash.

The memory-clearing helper carries the existing comment about `getDeclaredField` throwing on a renamed field. That guarantee is what keeps the splash tests honest. If the field disappeared, the tests would fail instead of silently running against a filled memory cache and passing for the wrong reason. The helper declares `throws Exception`, matching the test methods that call it. The splash test calls it where the inline reflection stood, so its order is unchanged: log in, clear memory, start the splash.

`clickLogin` replaces every inline press of the confirm button, including the one in `noResultAfterScreenDestroyed`. I considered putting the click inside `fill` itself. That would not break `loginChecksAndFailureEnvelope`, which presses login after every fill. It would break the new toggle test, though, which fills twice before pressing. Keeping submit separate from typing matches how the file already reads.

The new imports are `android.app.Activity` for the helper's parameter type and `android.widget.Checkable` for the box. Both come from the platform the file already targets. `Intent` stays imported because the helper still reads the intent.

Two comments become false and need mending. The file header says the cached-login test, singular, clears the memory cache. It also says the last test destroys the screen while a request is out. After the change, two tests clear the cache, and the destroyed-screen case is no longer last, because a sibling sits after it. I reword both sentences to speak of the cached-login tests and the destroyed-screen tests. The comment on `fill` stays true as written.

One edge case needs a note. `splashRestoresLatestLogin` starts the login screen after `loginAs("follower")` has already stored a user. That only works if the login screen does not itself redirect a logged-in user. Routing on stored login appears to be the splash's job, judging by `splashUsesCachedLogin`, so this is probably safe, but it still has to be checked when the test first runs. Another point: the new toggle test calls `idle()` before its negative assertions. That way a request that wrongly escaped the local check would at least have had its main-looper work run. The stronger marker round trip is reserved for the destroyed-screen cases, where late delivery is the whole question.

None of the existing assertions is dropped or loosened. The name, account, token and role checks stay, as do the URL and title checks and the dialog checks. The inline intent and reflection code becomes helper calls that compare the same values, and four cases are added around the agreement box, the stored login and the destroyed screen.

@@ -2,10 +2,10 @@
  * Drives the login flow through Robolectric. Each test starts a real activity, types and clicks on
  * its views, and waits for the asynchronous backend answer. It then checks the next started
  * activity, the latest toast and the user held by LoginHelper. The fill helper types the form as a
- * user does, so every check runs in the activity's own order. The cached-login test clears the
+ * user does, so every check runs in the activity's own order. The cached-login tests clear the
  * in-memory half of CacheDoubleStaticUtils by reflection, leaving the splash only the stored copy.
- * The last test destroys the screen while a request is out and uses a second login as a marker
- * that earlier answers have arrived.
+ * The destroyed-screen tests destroy the screen while a request is out and use a second login as a
+ * marker that earlier answers have arrived.
  */
 package com.ixralix.javacode.project.login;
 
@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +47,9 @@
  */
 public class LoginFlowTest extends AppTestBase
 {
+    /** The backend's error text for a refused login, shown as the toast. */
+    private static final String WRONG_PASSWORD_TEXT = "账号或密码错误";
+
     /** Types the form as the user does; the agreement box is ticked by clicking it. */
     private static void fill(LoginActivity a, String account, String password, boolean tick)
     {
@@ -64,79 +69,125 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void loginLandsOnHome()
-    {
-        LoginActivity a = start(LoginActivity.class);
-        // The account carries surrounding spaces while the assertion below expects "manager", so
-        // the test requires the input to be trimmed before it is sent and stored.
-        fill(a, " manager ", "123456", true);
+    /** Presses the login button; kept apart from fill so a form can be typed more than once. */
+    private static void clickLogin(LoginActivity a)
+    {
         a.findViewById(R.id.btn_login_confirm).performClick();
-        // The answer comes back asynchronously; the screen finishing is the sign that it was
-        // handled and the next activity was started.
-        waitUntil("login screen closes", a::isFinishing);
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        UserInfoBean user = LoginHelper.getInstance().getUserInfo();
-        assertEquals("manager", user.getAccount());
-        assertNotNull(user.getToken());
-        assertEquals("王经理", user.getUserName());
-    }
-
-    @Test
-    public void loginChecksAndFailureEnvelope()
-    {
-        LoginActivity a = start(LoginActivity.class);
-        // Each call leaves exactly one failing input, so the three toasts show the check order:
-        // account first, then password, then the agreement box.
-        fill(a, "", "123456", false);
-        a.findViewById(R.id.btn_login_confirm).performClick();
-        assertEquals(str(R.string.please_input_account), toast());
-
-        fill(a, "manager", "", false);
-        a.findViewById(R.id.btn_login_confirm).performClick();
-        assertEquals(str(R.string.please_input_password), toast());
-
-        fill(a, "manager", "123456", false);
-        a.findViewById(R.id.btn_login_confirm).performClick();
-        assertEquals(str(R.string.warning_login_after_accept_service_agreement), toast());
-
-        // All local checks pass here, so the wrong password reaches the backend and its error text
-        // becomes the toast; the screen stays, nothing is started and no user is stored.
-        fill(a, "manager", "wrong", true);
-        a.findViewById(R.id.btn_login_confirm).performClick();
-        waitUntil("failure toast", () -> "账号或密码错误".equals(toast()));
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(LoginHelper.getInstance().getUserInfo());
-    }
-
-    /** Logged out the splash goes to login; after a login it goes home with the login read back from disk. */
-    @Test
-    public void splashUsesCachedLogin() throws Exception
-    {
-        // With nothing stored yet, the splash must route to the login screen.
-        SplashActivity first = start(SplashActivity.class);
-        waitUntil("splash moves on", first::isFinishing);
-        assertEquals(LoginActivity.class.getName(),
-                     shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-
-        // The returned bean keeps the token issued at login, so it can be compared with what the
-        // splash restores.
-        UserInfoBean login = loginAs("follower");
-        // A restarted app has only the disk copy: drop the in-memory one.
+    }
+
+    /** Whether the agreement box is ticked right now. */
+    private static boolean isTicked(LoginActivity a)
+    {
+        return ((Checkable) a.findViewById(R.id.ck_service_agreement)).isChecked();
+    }
+
+    /**
+     * The class name of the activity that {@code from} started next. Fails with a message instead
+     * of a NullPointerException when nothing was started.
+     */
+    private static String startedClassName(Activity from)
+    {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Drops the in-memory half of CacheDoubleStaticUtils, as an app restart would. */
+    private static void dropMemoryCache() throws Exception
+    {
         Field memory = CacheDoubleStaticUtils.class.getDeclaredField("MEMORY");
         // getDeclaredField throws if the field is renamed, which fails the test instead of letting
         // it pass against a still-filled memory cache.
         memory.setAccessible(true);
         ((Map<?, ?>) memory.get(null)).clear();
+    }
+
+    @Test
+    public void loginLandsOnHome()
+    {
+        LoginActivity a = start(LoginActivity.class);
+        // The account carries surrounding spaces while the assertion below expects "manager", so
+        // the test requires the input to be trimmed before it is sent and stored.
+        fill(a, " manager ", "123456", true);
+        clickLogin(a);
+        // The answer comes back asynchronously; the screen finishing is the sign that it was
+        // handled and the next activity was started.
+        waitUntil("login screen closes", a::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(), startedClassName(a));
+        UserInfoBean user = LoginHelper.getInstance().getUserInfo();
+        assertEquals("manager", user.getAccount());
+        assertNotNull(user.getToken());
+        assertEquals("王经理", user.getUserName());
+    }
+
+    @Test
+    public void loginChecksAndFailureEnvelope()
+    {
+        LoginActivity a = start(LoginActivity.class);
+        // Each call leaves exactly one failing input, so the three toasts show the check order:
+        // account first, then password, then the agreement box.
+        fill(a, "", "123456", false);
+        clickLogin(a);
+        assertEquals(str(R.string.please_input_account), toast());
+
+        fill(a, "manager", "", false);
+        clickLogin(a);
+        assertEquals(str(R.string.please_input_password), toast());
+
+        fill(a, "manager", "123456", false);
+        clickLogin(a);
+        assertEquals(str(R.string.warning_login_after_accept_service_agreement), toast());
+
+        // All local checks pass here, so the wrong password reaches the backend and its error text
+        // becomes the toast; the screen stays, nothing is started and no user is stored.
+        fill(a, "manager", "wrong", true);
+        clickLogin(a);
+        waitUntil("failure toast", () -> WRONG_PASSWORD_TEXT.equals(toast()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(LoginHelper.getInstance().getUserInfo());
+    }
+
+    /** Clicking a ticked agreement box unticks it, and the login is blocked again. */
+    @Test
+    public void untickedAgreementBlocksLoginAgain()
+    {
+        LoginActivity a = start(LoginActivity.class);
+        assertFalse(isTicked(a));
+        fill(a, "manager", "123456", true);
+        assertTrue(isTicked(a));
+        // The second click toggles the box back, as the fill helper warns.
+        fill(a, "manager", "123456", true);
+        assertFalse(isTicked(a));
+
+        clickLogin(a);
+        assertEquals(str(R.string.warning_login_after_accept_service_agreement), toast());
+        idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(LoginHelper.getInstance().getUserInfo());
+    }
+
+    /** Logged out the splash goes to login; after a login it goes home with the login read back from disk. */
+    @Test
+    public void splashUsesCachedLogin() throws Exception
+    {
+        // With nothing stored yet, the splash must route to the login screen.
+        SplashActivity first = start(SplashActivity.class);
+        waitUntil("splash moves on", first::isFinishing);
+        assertEquals(LoginActivity.class.getName(), startedClassName(first));
+
+        // The returned bean keeps the token issued at login, so it can be compared with what the
+        // splash restores.
+        UserInfoBean login = loginAs("follower");
+        // A restarted app has only the disk copy: drop the in-memory one.
+        dropMemoryCache();
 
         // The same splash started again now finds a stored login, so it routes to home instead.
         SplashActivity splash = start(SplashActivity.class);
         waitUntil("splash moves on", splash::isFinishing);
-        assertEquals(HomeActivity.class.getName(),
-                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClassName(splash));
         UserInfoBean restored = LoginHelper.getInstance().getUserInfo();
         assertEquals(login.getToken(), restored.getToken());
         assertEquals("follower", restored.getAccount());
@@ -163,6 +214,23 @@
                      shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** Reading the agreement pages neither ticks the box nor lets the login past its check. */
+    @Test
+    public void agreementPagesLeaveBoxUnticked()
+    {
+        LoginActivity a = start(LoginActivity.class);
+        a.findViewById(R.id.tv_user_agreement).performClick();
+        next(a, UserServiceActivity.class);
+        a.findViewById(R.id.tv_privacy_policy).performClick();
+        next(a, UserServiceActivity.class);
+        assertFalse(isTicked(a));
+
+        fill(a, "manager", "123456", false);
+        clickLogin(a);
+        assertEquals(str(R.string.warning_login_after_accept_service_agreement), toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void forgetPasswordDialogShowsAndCloses()
     {
@@ -192,7 +260,7 @@
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity a = c.get();
         fill(a, "manager", "123456", true);
-        a.findViewById(R.id.btn_login_confirm).performClick();
+        clickLogin(a);
         // The login request is still in flight when the screen is destroyed.
         c.pause().stop().destroy();
 
@@ -205,4 +273,44 @@
         assertNull(toast());
         assertEquals("saler", LoginHelper.getInstance().getUserInfo().getAccount());
     }
+
+    /** A refusal answered after its screen is destroyed shows no toast and leaves the user alone. */
+    @Test
+    public void noFailureToastAfterScreenDestroyed()
+    {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity a = c.get();
+        fill(a, "manager", "wrong", true);
+        clickLogin(a);
+        c.pause().stop().destroy();
+
+        // The marker round trip: once it is handled, the refusal has been delivered too.
+        loginAs("saler");
+        idle();
+        assertNull(toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("saler", LoginHelper.getInstance().getUserInfo().getAccount());
+    }
+
+    /** A second login replaces the first on disk too, so the splash restores the latest account. */
+    @Test
+    public void splashRestoresLatestLogin() throws Exception
+    {
+        loginAs("follower");
+        LoginActivity a = start(LoginActivity.class);
+        fill(a, "manager", "123456", true);
+        clickLogin(a);
+        waitUntil("login screen closes", a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), startedClassName(a));
+        UserInfoBean latest = LoginHelper.getInstance().getUserInfo();
+        assertEquals("manager", latest.getAccount());
+
+        dropMemoryCache();
+        SplashActivity splash = start(SplashActivity.class);
+        waitUntil("splash moves on", splash::isFinishing);
+        assertEquals(HomeActivity.class.getName(), startedClassName(splash));
+        UserInfoBean restored = LoginHelper.getInstance().getUserInfo();
+        assertEquals("manager", restored.getAccount());
+        assertEquals(latest.getToken(), restored.getToken());
+    }
 }
